When two callers start collection on the same ConfigHolder before its first value arrives, the second caller cancels the collection the first one started and launches its own. The first caller is then still waiting for a completion signal from the cancelled collection, so it can stay suspended forever even though the holder goes on to receive a value. Overlapping callers should all resume once the collection that is actually running reports completion. A caller cancelled while waiting must not disturb the others or affect later restarts. When collection restarts should stay as it is.

The restart condition is true when config.job is null, when the job is inactive, or when config.resultState.value is null. The third case matters here, because it also holds while a healthy collection is running and simply has not delivered anything yet. A second caller arriving in that window takes the restart branch, cancels the job it finds in config.job and launches a new ConfigCollector.

The trouble is the flag each caller waits on. Every pass through the restart branch creates its own doneFlag, hands it to its own collector and then calls awaitFirst on it. Once the second caller cancels the first job, the first caller's flag belongs only to a cancelled collector, and nothing in this branch passes it to the replacement. ConfigCollector probably sets the flag when a result comes in, and probably does not do so on cancellation, which is worth confirming in that class. If so, the first caller never resumes.

Take a holder whose job and value are both null. Caller A finds resume true, creates flag F1, launches job J1 and suspends on F1. Caller B arrives while J1 is active and the value is still null, so resume is true again: it creates F2, cancels J1, launches J2 and suspends on F2. When J2 reports, F2 becomes true and B returns Unit, while F1 stays false and A keeps waiting. With a flag shared per holder, B finds F1 still pending, gives F1 to J2 and waits on it too. One report from J2 then releases both callers.

I considered dropping the value check, so that B would leave J1 alone. That changes when collection restarts, and B would then return at once without a value. I also considered letting B wait without restarting, but that ties B to a job which may already be stuck. Keeping the restart and carrying the flag over leaves the condition alone. It also covers a job that ends before reporting: if A still waits on F1 when a later caller finds the job inactive, the replacement collector receives F1 and releases A as well.

The flag has to be found from the holder, and the natural home would be a field on ConfigHolder. I want to keep this fix inside the continuation, so I use a private map from holder to a small pending entry. The map is an IdentityHashMap, because what matters is whether two callers use the same holder object, not whether two holders compare equal. All access to it is synchronized, and the lock covers only the bookkeeping. It is never held across launch or awaitFirst, so a collector that runs immediately does not run under it.

A shared flag must not outlive its use. If an entry whose flag is already true stayed in the map, a later restart would pick it up and awaitFirst would return immediately instead of waiting for the new collector. So the entry counts its waiters, and the last one to leave removes it. In the A and B example the count goes from 1 to 2 and back to 0, after which the next restart gets a fresh flag that starts false. A caller that joins after the flag is set but before the last waiter has left can still return at once, but in that case the collection has only just reported.

Leaving has to happen on every way out. A suspended caller comes back through the label 2 branch, and there I leave before ResultChecks.throwOnFailure, because that call throws when the wait was cancelled and would otherwise skip the bookkeeping. If A is cancelled while B waits, the count drops from 2 to 1 and B keeps the same flag. When awaitFirst completes without suspending, or when launch or awaitFirst throws, the finally block does the leaving. A local waiting value tells these cases apart, so a caller that has really suspended does not leave twice.

Two limits remain, and I accept them. Reading config.job and storing the new job are still not one atomic step, so two threads can each launch a collector. Both collectors would share the flag, though, so neither caller is stranded. Also, if a collection dies without reporting and nobody calls again, its waiters stay suspended as they do today, but the map now keeps that holder reachable. Avoiding that would need a completion hook on the job, which is a separate change.

The constructor keeps its two parameters, so DeferredAction, which creates the continuation with a holder and null, is unaffected. The comments describing the label 2 resumption and the fresh flag no longer hold, so they need rewording along with the class description.

A test should start A and B on one holder before any value exists, let only the second collection report, and assert that both return. A second test should cancel A while B waits and check that B still completes. A third should let a collection finish, make the job inactive, and check that the next caller suspends until the new collector reports, which would catch a stale flag left in the map.

@@ -3,10 +3,12 @@
  * and awaits RefreshInfoRepository.refresh. It then restarts collection only when the holder has
  * no job, an inactive job or no value. To do so it cancels any old job, launches a ConfigCollector
  * over the source updates in the holder's scope, and suspends until doneFlag satisfies
- * StatePredicate. Labels 1 and 2 mark these two suspension points.
+ * StatePredicate. Callers that overlap on one holder share doneFlag, so a restart does not strand
+ * those already waiting. Labels 1 and 2 mark these two suspension points.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.jvm.functions.Function2
 
 class StateCollectionContinuation(val holder: ConfigHolder, completion: Continuation2) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation2, Any> {
@@ -15,6 +17,9 @@
 
     var label: Int = 0
 
+    // the entry this caller is counted in while it waits at label 2
+    private var pending: PendingCollection? = null
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         var continuation = StateCollectionContinuation(holder, completion)
         return continuation
@@ -22,6 +27,27 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation2): Any {
         return (create(p1, p2) as StateCollectionContinuation).invokeSuspend(Unit)
+    }
+
+    private fun joinPending(config: ConfigHolder): PendingCollection {
+        synchronized(pendingByHolder) {
+            val joined = pendingByHolder.getOrPut(config) { PendingCollection() }
+            joined.waiters++
+            pending = joined
+            return joined
+        }
+    }
+
+    // The last waiter removes the entry, so a later restart begins with a fresh flag.
+    private fun leavePending() {
+        synchronized(pendingByHolder) {
+            val left = pending ?: return
+            pending = null
+            left.waiters--
+            if (left.waiters == 0) {
+                pendingByHolder.remove(holder)
+            }
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any {
@@ -56,6 +82,8 @@
             }
 
             2 -> {
+                // leave first, since throwOnFailure throws when the wait was cancelled
+                leavePending()
                 ResultChecks.throwOnFailure(result)
                 return Unit
             }
@@ -66,28 +94,47 @@
         config = holder
 
         val job = config.job
-        // restart collection when there is no active job or no value yet
+        // restart collection when there is no active job or no value yet; in the latter case other
+        // callers may still be waiting for the job that is replaced
         val resume: Boolean = job == null || !job.isActive() || config.resultState.value == null
 
         if (resume) {
 
-            // label 2 is set before launching, so a resumption after awaitFirst returns Unit
-            // straight from the state-2 branch.
+            // label 2 is set before launching, so a resumption after awaitFirst goes to the state-2
+            // branch, which leaves the pending entry and returns Unit.
             label = 2
             val flowA = FlowKt.toFlow(config.source.updates())
-            // doneFlag starts false and is handed to the collector, and awaitFirst below waits on
-            // it.
-            val doneFlag = FloatStateFactory.create(false)
             val localJob = config.job
             localJob?.cancel(null)
 
-            config.job = CoroutineBuilders.launch(
-                config.coroutineScope(), null, null, ConfigCollector(flowA, config, doneFlag, null), 3
-            )
-            if (FlowKt.awaitFirst(doneFlag, StatePredicate(2, null), this) == suspended) {
+            // doneFlag is the one earlier callers still wait on, if there are any, so the collector
+            // launched here releases them as well.
+            val doneFlag = joinPending(config).doneFlag
+            var waiting = false
+            try {
+                config.job = CoroutineBuilders.launch(
+                    config.coroutineScope(), null, null, ConfigCollector(flowA, config, doneFlag, null), 3
+                )
+                waiting = FlowKt.awaitFirst(doneFlag, StatePredicate(2, null), this) == suspended
+            } finally {
+                if (!waiting) {
+                    leavePending()
+                }
+            }
+            if (waiting) {
                 return suspended
             }
         }
         return Unit
     }
+
+    private class PendingCollection {
+        val doneFlag = FloatStateFactory.create(false)
+        var waiters = 0
+    }
+
+    private companion object {
+        // guarded by itself
+        val pendingByHolder = IdentityHashMap<ConfigHolder, PendingCollection>()
+    }
 }
